The map screen that hides the toolbar and selection panel while the user pans gives no diagnostics. When the pin, the dashed line or the panels end up in the wrong place, nothing shows what the resting layout was when captured, why the camera moved, whether an idle event restored anything, or how the line height was worked out. The touch handler looks up the pin and triangle positions and then throws them away. Diagnostic logging is wanted for these steps, with warnings for suspicious measurements, and screen behaviour must stay exactly as it is.

This screen does its layout work in four places that all rely on measurements. A delayed runnable in onCreate measures the triangle, lifts the pin and sizes the dashed line. The move-start listener captures the resting positions of the toolbar, selection panel, centring layout and address the first time it runs and animates them away. The idle listener animates them back. dispatchTouchEvent measures the pin and triangle on every touch. None of these writes anything, so when something looks wrong on a device there is no way to tell which number caused it.

dispatchTouchEvent is the clearest sign of the gap. It fills triangleLocation and pin with getLocationInWindow and then passes the event on without using either array. Someone plainly wanted to compare the pin with the triangle while touching the screen, and the output was never written. I want that comparison to reach logcat. It should happen only when a finger goes down, because a pan sends a stream of move events and logging every one of them would bury everything else. Skipping the lookups on the other events changes nothing, since getLocationInWindow only reads positions and the results were discarded anyway.

The delayed runnable needs the most attention. Its comment says the one-second delay exists so getLocationInWindow returns real coordinates instead of zeros. That is a guess about timing, and the code has no check on it. If the layout is still unfinished, triangleLocation[1] is 0 and ht becomes half the screen height plus a small margin, so the dashed line runs far too long. With height 1920 and multiplier 3, a triangle at y 900 gives about 97, as the existing comment says. A triangle still reported at y 0 gives about 997 with no complaint. I want the runnable to log the pin lift, the triangle position, the screen size and the computed height. It should add a warning when the triangle y is 0, because that is exactly the failure the delay is meant to avoid. A second warning belongs on a height that is zero or negative, which happens when the triangle sits at or below the target point, for example at y 1100 on that same screen. line.height still receives (int) ht in every case. The warnings only describe the value; they do not clamp or correct it.

The width local was computed and never used. Including it in that log line gives it a purpose without adding anything new.

For the move-start listener, the reason argument i is ignored at present. The platform passes one of the OnCameraMoveStartedListener constants, REASON_GESTURE, REASON_API_ANIMATION or REASON_DEVELOPER_ANIMATION. A raw integer in the log is hard to read, so a small static helper will turn the value into a word and fall back to "unknown (n)" for anything else. A value of 1 logs "gesture" and 5 logs "unknown (5)". The constants are compile-time ints on the listener interface, so a switch over them compiles. The helper uses only GoogleMap, which the file already imports.

The capture block is where a hard-to-find bug would most likely start. toolHeight == 0 means "not captured yet". If the toolbar measures 0 high when the first move starts, every field is filled with whatever the views report, and the block runs again on the next move. That is probably harmless, but it is invisible. I will log every captured value in one line inside the block. I will also warn when toolHeight is still 0 after the capture, so a repeated capture shows up as such. The entry log states whether this move captures the resting layout or reuses it. That makes it obvious when a move started mid-animation and skipped the capture, which the comment says is the intended behaviour.

Alongside the hide animations I also want the target coordinates logged. That covers toolY-toolHeight, selectY+selectHeight, the integer-halved centre inside the card and the address x shifted by 12*MyApp.multiplier. The comment about integer halves gives a card 100 high and a view 40 high landing at 30. With the targets in the log, anyone checking the centring can compare them with what appears on screen. The logged expressions are the same ones passed to animate(), so they cannot drift from the real targets.

The idle listener quietly does nothing when toolHeight is 0. The comment explains why, but an idle event that arrives before any move, such as the initial camera settling, leaves no trace. I will add an else branch that only logs. In the restore branch, a log line will list the positions being restored.

clearAndCancelAnim cancels any legacy view Animation before the property animations begin. Whether such an animation was ever present is worth knowing, since its comment says the two kinds must not both move a view. I will log each cancellation with the view class and id, and log nothing when there is none, which is the usual case.

Everything uses android.util.Log with one TAG constant, so the whole screen can be filtered together. That needs an import, placed between the android.support and android.view imports to keep the existing alphabetical order. Routine values go through Log.d. Only the measurements that point to a real layout problem use Log.w: the zero triangle y, the non-positive line height and the zero toolbar height after capture. I considered routing every message through a helper that checks Log.isLoggable. By default that hides debug output unless a system property is set, which would make these diagnostics useless in normal debugging. Limiting the touch log to ACTION_DOWN deals with the only part that could flood.

The diagnostics must not alter behaviour. The pin still moves by -pushpinHeight*MyApp.multiplier/2, and I keep that expression as it is rather than pulling it into a local. The line height, animation targets, durations, colours and visibility changes all stay the same. dispatchTouchEvent still returns super.dispatchTouchEvent(ev) for every event. No public or package-visible name changes: TAG and the reason helper are private.

For a check, I would start the screen on a device whose multiplier is 3 and look for one runnable log line whose line height matches (height + 75) / 2 minus the triangle y, with no warning. Then I would pan once and expect "reason gesture" with a capture, followed by the captured layout line and the hide targets. On release I would expect the restore line. A second pan should report that the resting layout was already captured. A tap should log the pin and triangle positions and their vertical offset.

For edge cases, MyApp.multiplier is concatenated into strings and used in the same arithmetic as before, so its numeric type does not matter here. An idle event before any move now produces one debug line and still changes nothing on screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,12 @@
     CardView card;
     float addrX, addrY;
     int addrHeight;
+
+    /**
+     * Tag for every diagnostic message written by this screen, so the layout capture, the camera
+     * events and the pin alignment can be filtered together in logcat.
+     */
+    private static final String TAG = "TempActivity";
 
     /**
      * Duration in milliseconds shared by every slide animation, so the hide and restore motions
@@ -100,6 +107,15 @@
                 // height 1920, multiplier 3 and the triangle at y 900, (1920 + 75) / 2 - 900 gives
                 // about 97, stored as 97.
                 float ht = (height+(25*MyApp.multiplier))/2-triangleLocation[1];
+                Log.d(TAG, "Pin lifted by " + (pushpinHeight*MyApp.multiplier/2) + " px; triangle at ("
+                        + triangleLocation[0] + ", " + triangleLocation[1] + "), screen " + width + "x" + height
+                        + ", multiplier " + MyApp.multiplier + ", dashed line height " + ht);
+                if (triangleLocation[1] == 0) {
+                    Log.w(TAG, "Triangle reports y 0 after the delay; layout has probably not finished, so the dashed line height is likely wrong");
+                }
+                if (ht <= 0) {
+                    Log.w(TAG, "Computed dashed line height " + ht + " is not positive; the triangle sits at or below the target point");
+                }
                 line.height = (int) ht;
                 // requestLayout is needed so the changed height field is measured again and the
                 // line redrawn.
@@ -126,6 +142,8 @@
         googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
             public void onCameraMoveStarted(int i) {
+                Log.d(TAG, "Camera move started, reason " + describeMoveReason(i)
+                        + (toolHeight == 0 ? ", capturing resting layout" : ", resting layout already captured"));
                 // A toolHeight of 0 means the resting layout has not been captured yet; capturing
                 // only once ensures a later move that starts mid-animation does not record a
                 // half-moved position as home.
@@ -140,6 +158,14 @@
                     addrHeight = address.getHeight();
                     addrY = address.getY();
                     addrX = address.getX();
+                    Log.d(TAG, "Resting layout: toolbar y " + toolY + " h " + toolHeight
+                            + ", select y " + selectY + " h " + selectHeight
+                            + ", card h " + cardHeight
+                            + ", forcentering y " + forcenterY + " h " + forcenterHeight
+                            + ", address (" + addrX + ", " + addrY + ") h " + addrHeight);
+                    if (toolHeight == 0) {
+                        Log.w(TAG, "Toolbar height is still 0; the resting layout will be captured again on the next move");
+                    }
                 }
                 clearAndCancelAnim(toolbar, selectlyt, forcentering, address);
 
@@ -151,6 +177,9 @@
                 // high give y = 50 - 20 = 30.
                 forcentering.animate().y(cardHeight/2-forcenterHeight/2).setDuration(animDuration);
                 address.animate().y(cardHeight/2-addrHeight/2).x(addrX+12*MyApp.multiplier).setDuration(animDuration);
+                Log.d(TAG, "Hiding panels: toolbar to y " + (toolY-toolHeight) + ", select to y " + (selectY+selectHeight)
+                        + ", forcentering to y " + (cardHeight/2-forcenterHeight/2)
+                        + ", address to (" + (addrX+12*MyApp.multiplier) + ", " + (cardHeight/2-addrHeight/2) + ")");
                 nearDot.setVisibility(View.INVISIBLE);
                 address.setTextColor(Color.parseColor("#aaaaaa"));
             }
@@ -169,6 +198,10 @@
                     address.animate().y(addrY).x(addrX).setDuration(animDuration);
                     nearDot.setVisibility(View.VISIBLE);
                     address.setTextColor(Color.parseColor("#000000"));
+                    Log.d(TAG, "Camera idle, restoring panels: toolbar y " + toolY + ", select y " + selectY
+                            + ", forcentering y " + forcenterY + ", address (" + addrX + ", " + addrY + ")");
+                } else {
+                    Log.d(TAG, "Camera idle before any move started; no saved layout to restore");
                 }
             }
         });
@@ -181,18 +214,43 @@
     void clearAndCancelAnim(View ...views){
         for(View v : views){
             if(v.getAnimation()!=null){
+                Log.d(TAG, "Cancelling pending view animation on " + v.getClass().getSimpleName() + " id " + v.getId());
                 v.getAnimation().cancel();
             }
             v.clearAnimation();
+        }
+    }
+
+    /**
+     * Names the reason passed to onCameraMoveStarted so the log shows whether a move came from the
+     * user's gesture or from an animation.
+     */
+    private static String describeMoveReason(int reason) {
+        switch (reason) {
+            case GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE:
+                return "gesture";
+            case GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION:
+                return "api animation";
+            case GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION:
+                return "developer animation";
+            default:
+                return "unknown (" + reason + ")";
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int[] triangleLocation = new int[2];
-        triangle.getLocationInWindow(triangleLocation);
-        int[] pin = new int[2];
-        pushpin.getLocationInWindow(pin);
+        // Only the first touch of a gesture is logged; a pan sends a stream of move events that
+        // would otherwise flood the log.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int[] triangleLocation = new int[2];
+            triangle.getLocationInWindow(triangleLocation);
+            int[] pin = new int[2];
+            pushpin.getLocationInWindow(pin);
+            Log.d(TAG, "Touch down at (" + ev.getRawX() + ", " + ev.getRawY() + "); pin at (" + pin[0] + ", " + pin[1]
+                    + "), triangle at (" + triangleLocation[0] + ", " + triangleLocation[1]
+                    + "), pin-to-triangle offset " + (triangleLocation[1] - pin[1]) + " px");
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
